When a user without port management rights opens the outlet port pane, every field on it is greyed out. The values are hard to read and cannot be selected or copied, though looking them up is all such a user can do there. The pane's invitation text also ignores missing rights and still speaks of a locked port, or of adding or editing one.

For these users, text values should stay selectable and copyable but never changeable. All other controls should stay disabled, and the invitation should give the existing no-permission message ahead of any other. Users with rights should notice no difference.

After loading, the pane asks whether the user's command groups contain "Device, Port and Node Management" or "Full Administrative Rights". If neither is there, it calls `GUIUtils.setEnabledAll(pnlContent, false)`, stops validation and puts `hdr_edit_port_no_permission` in the header. That does stop changes, but it treats a text field like a button. A disabled Swing text component paints its text in the disabled colour and accepts neither focus nor selection, so a name or comment that a read-only user came to look up cannot be copied.

The second gap is in `getInvitationMessage`. It starts with the lock check and, as its comment says, goes on to the CIM message and then to the add or edit text. The user's rights play no part. The header error is set once after loading, while the invitation is a separate answer that the shared form probably asks for whenever it refreshes the header. Whenever that happens, a user who can change nothing is invited to edit, or told about a lock that is not the real obstacle.

For the text fields, Swing already separates the two ideas I need: `setEnabled` governs interaction as a whole and `setEditable` governs changes only. A component that is enabled but not editable can be focused, selected and copied from, and it refuses typing, paste and drop. So I keep the blanket disable as it is and follow it with a walk over `pnlContent` that restores only the `JTextComponent`s in that state. I set them non-editable before enabling them, so there is no moment at which one accepts input.

The alternative is to replace the blanket disable with a selective one that skips text. I prefer not to, because the safe default should stay "everything off": a control type I have not thought of then remains disabled instead of slipping through. Naming individual fields would be worse, since this class adds none of its own and would have to track whatever the shared form contains. Walking the component tree also reaches a text area inside a scroll pane, because the viewport is just another `Container`.

Combo boxes and spinners need care. Both can hold a text component as their editor, and a plain walk would switch that inner field back on while the surrounding control stays disabled, leaving a control that looks half alive. The walk therefore stops at `JComboBox` and `JSpinner`. Their values stay greyed, which is the same as now, and the request is about text values, so I accept that.

For the invitation I want the decision made after loading to be remembered, not computed again. A boolean field, `readOnlyForUser`, takes the result of the same two group checks, and `getInvitationMessage` reads it before anything else. Asking the user context again inside that method would also work, but the method might be called while the shared form is still being constructed, when the context may not be in place. A field that defaults to false gives today's answer until loading finishes. I leave out an explicit initializer on purpose, since one would run after the superclass constructor and serve no purpose.

Take a user whose only group is "Reporting", with a port that is locked. Today both `contains` calls return false, so all of `pnlContent` is disabled, including a text field showing "Rack 4 left", and the invitation is the `hdr_edit_port_locked` text. With the change the same checks set `readOnlyForUser` to true, the field ends up with `isEnabled()` true and `isEditable()` false so "Rack 4 left" can be copied, and the invitation is the `hdr_edit_port_no_permission` text. Putting rights before the lock is deliberate: a lock may go away, but this user could not edit even then, and the header error already gives the same reason.

Now take a user in "Full Administrative Rights" with that same locked port. The first `contains` is false and the second true, so the flag is false, the block is skipped and the invitation is still the locked text. The group names and the way they combine stay exactly as they are, so nobody moves from one side to the other. The pane is created from the context alone by the port edit action, and that constructor call keeps working untouched.

One side effect is that the restored fields become focusable, so tabbing now passes through them and initial focus may land on one. That is what makes keyboard copying possible, so I consider it wanted. What still has to be checked is whether the shared form's own work after loading touches the enabled or editable state of those fields; if it does, the walk may have to run later. The comment at the top of the class says the pane simply turns read-only, so it should now say what that means for text and for the invitation.

A test should build the pane with a user lacking both groups and assert that a text field in the content is enabled and not editable, that a button, a combo box and a spinner's inner field are disabled, and that the invitation is the no-permission text even for a locked port. A second case with either group alone should show editable fields and the lock text first. Calling `getInvitationMessage` before loading should also be pinned, since there the flag is still false and the old order applies.

@@ -1,15 +1,26 @@
 /*
  * Edits outlet (power) ports through the shared EditPortPaneAbs form and adds no type-specific
  * fields or validation. After loading, the pane turns read-only for users who lack both management
- * command groups and always hides the power-port section.
+ * command groups: text can still be selected and copied, every other content control is disabled,
+ * and the invitation names the missing permission. The power-port section is always hidden.
  */
 package com.cydavik.cc.ui.panes.ports;
+
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
 public class EditOutletPort extends EditPortPaneAbs {
     private static final long serialVersionUID = 1230860924053062439L;
+
+    // Set once the pane has loaded; true if the user may look at the port but not change it.
+    private boolean readOnlyForUser;
 
     public EditOutletPort(final CCContext ctx) {
         super(ctx);
@@ -41,11 +52,13 @@
     @Override
     protected void postExecute(final Object obj) {
         // The pane stays editable only if the user has one of the two named command groups.
-        if (!this.ctx.getUserContext().getCommandGroupNames()
+        this.readOnlyForUser = !this.ctx.getUserContext().getCommandGroupNames()
             .contains("Device, Port and Node Management")
             && !this.ctx.getUserContext().getCommandGroupNames()
-                .contains("Full Administrative Rights")) {
+                .contains("Full Administrative Rights");
+        if (this.readOnlyForUser) {
             GUIUtils.setEnabledAll(pnlContent, false);
+            this.keepTextReadable(pnlContent);
             validatorController.setValidationAllowed(false);
             header.setError(resource.getString("hdr_edit_port_no_permission"), null);
             // Cancel is turned back on after the blanket disable so the user can still close the
@@ -60,9 +73,12 @@
 
     @Override
     public String getInvitationMessage() {
-        // The checks run in order of precedence: a lock first, then the CIM message, then add text
-        // when there is no updatePort, and finally edit or add depending on whether the port is
-        // enabled.
+        // The checks run in order of precedence: missing rights first, then a lock, then the CIM
+        // message, then add text when there is no updatePort, and finally edit or add depending on
+        // whether the port is enabled.
+        if (this.readOnlyForUser) {
+            return resource.getString("hdr_edit_port_no_permission");
+        }
         if (this.isLocked()) {
             return resource.getString("hdr_edit_port_locked");
         }
@@ -93,4 +109,26 @@
         return resource.getString("main_edit_power_port");
     }
 
+    /**
+     * Turns the text components at or below the given component back on, but not editable, so that
+     * a user without management rights can still select and copy what they show. The text parts of
+     * combo boxes and spinners stay disabled together with the control they belong to.
+     */
+    private void keepTextReadable(final Component component) {
+        if (component instanceof JTextComponent) {
+            final JTextComponent text = (JTextComponent) component;
+            // Not editable first, so that the field never accepts input in between.
+            text.setEditable(false);
+            text.setEnabled(true);
+            return;
+        }
+        if (component instanceof JComboBox || component instanceof JSpinner
+            || !(component instanceof Container)) {
+            return;
+        }
+        for (final Component child : ((Container) component).getComponents()) {
+            this.keepTextReadable(child);
+        }
+    }
+
 }
